The paid-orders list adapter rebuilds every row from scratch. Each time the list asks for a row it inflates a new layout, even when it passes in an old row to reuse. It also creates a new click listener, reads the margin dimensions from resources again, and forces a relayout even when the margins are already right. Scrolling a long order history therefore keeps inflating and allocating, which can make the list stutter. Rows should be reused as the list intends, and each bind should do only the work that actually changes. What each row shows and how taps are reported must stay exactly the same.

Right now `getView` ignores `convertView`. On every call it takes `LayoutInflater.from(context)` and inflates either `R.layout.layout_null` or `R.layout.item_orderyfk` with a null root. For a real order it then fetches nine child views through `ViewHolder.get`, sets the texts, starts a Glide load and wires a brand-new anonymous `View.OnClickListener` that captures `position`. Last, it calls `setMargins`. That method reads `R.dimen.u20` from resources on every call, the caller reads `R.dimen.u30` for the final row, and `requestLayout` runs unconditionally. `getView` runs each time a row scrolls into view, so this is the adapter's hot path, and all of that repeats for every row that appears.

The root cause is that the adapter never uses the recycling `ListView` offers. The list already hands back a row it scrolled off as `convertView`, but the code throws it away and inflates again. Inflation parses XML and builds a view tree, which is by far the most expensive step here. The per-bind listener allocation, the repeated dimension lookups and the forced relayout are smaller costs, but they all follow from treating each row as new.

To reuse rows safely I have to deal with the two layouts. When the list is empty, every row is a `layout_null` placeholder. Otherwise every row is an `item_orderyfk`. A scrapped placeholder must never come back as `convertView` for an order row, or the `ViewHolder.get` lookups would find none of the ids. I report this to `ListView` by overriding `getViewTypeCount` to return 2 and `getItemViewType` to return an empty type or an order type, using the same emptiness test that `getView` and `getCount` already use. The type count is constant, as `ListView` requires. The recycle bin keys scrap views by the type they had when they were scrapped, so after `notifyDataSetChanged` turns an empty list into a filled one, old placeholders are not reused as order rows. With that guarantee in place, `getView` only inflates when `convertView` is null.

Reuse is only safe if every bind sets everything that can differ between rows, so I check the order branch for that. The texts for id, state remark, name, bid and deal price are set on every call. `bottom` and `price` are set to `GONE` every time. The Glide load targets `img` on each bind, and Glide probably cancels the earlier request for that view by itself. The margins are set on every branch of the last-row test. `ViewHolder.get` probably caches child lookups in the row's tag, so a reused row also skips the `findViewById` walk. That cache is held on the row itself, not on `content`.

For clicks I use one listener held in a field and store the position on `content` with `setTag(R.id.content, position)`. The listener reads that tag and calls `onViewClicklistener.onViewClick(v, position)` with the same view and the same position as before. Using a keyed tag instead of the plain tag avoids clashing with whatever `ViewHolder` or Glide keep in plain tags. `R.id.content` is a real resource id, so it is a valid key. I also considered keeping the anonymous listener and only adding reuse. That would still allocate one listener per bind, and since the fragment callback only needs the position, a shared listener is the natural fit.

The margin work gets two fixes. I resolve `u20` and `u30` to pixel sizes once, in the constructor, and keep them in final fields together with a cached `LayoutInflater`. So that both constructors fill those fields, the two-argument constructor now delegates to the three-argument one with `isNoBt` set to false. That gives the same starting state it had before. `setMargins` now takes the top and bottom values and calls `setMargins` and `requestLayout` only when one of the four margins differs from what the params already hold. On a freshly inflated row the values usually differ and it behaves as before. On a recycled row that already has the right margins, it no longer triggers a new layout pass. The method is private and static, so changing its parameters affects nobody else, and I rewrite its comment to describe the new condition.

For example, take ten orders. Under the present code, scrolling from row 0 to row 9 inflates ten `item_orderyfk` trees plus any rows revisited, allocates a listener for each, and calls `requestLayout` on every `content`. Under the new code, suppose row 5 scrolls off and comes back as `convertView` for row 3. Both carry margins of 0, `u20`, 0, 0. Nothing is inflated, no listener is allocated, and `setMargins` finds the values unchanged and skips `requestLayout`. Now suppose row 2 is recycled for row 9, the last one. Its bottom margin goes from 0 to the `u30` size, so the margins are applied and `requestLayout` runs, which is still correct.

The empty case behaves as before. `getCount` still returns `isData` rows, and each is `layout_null`, now reused when possible. The fragment constructs the adapter with `(activity, this, isNoBt)` and implements `onViewClick(View, int)`. Both keep their signatures and meaning, so the fragment needs no change. The trailing `isNoBt` check stays as it is, since `bottom` is hidden regardless.

I keep inflating with a null root, as the current code does. Passing the parent would let the root layout's own params take effect and could change how rows look, which this task should not do.

A test should pin down a few things. Calling `getView` with a `convertView` from an earlier order row must return that same instance, showing the new order's texts. Tapping `content` after rebinding must report the new position. `getItemViewType` must differ between the empty and non-empty states. The last row must still get the `u30` bottom margin while the others get 0, including when a row that was last is reused at another position.

@@ -26,10 +26,28 @@
 	 */
 	private OnViewClicklistener onViewClicklistener;
 	private boolean isNoBt = false;
+	/** Row kinds reported by getItemViewType so recycled rows always match their layout. */
+	private static final int TYPE_EMPTY = 0;
+	private static final int TYPE_ORDER = 1;
+	private final LayoutInflater inflater;
+	private final int marginTop;
+	private final int lastRowMarginBottom;
+	/**
+	 * Shared by every row body; the row position travels in the content view's R.id.content tag.
+	 */
+	private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.content);
+			if (tag instanceof Integer) {
+				onViewClicklistener.onViewClick(v, (Integer) tag);
+			}
+		}
+	};
 
 	public MyOrderYfkAdapter(Context context, OnViewClicklistener onViewClicklistener) {
-		super(context);
-		this.onViewClicklistener = onViewClicklistener;
+		this(context, onViewClicklistener, false);
 
 	}
 
@@ -37,6 +55,9 @@
 		super(context);
 		this.onViewClicklistener = onViewClicklistener;
 		this.isNoBt = isNoBt;
+		this.inflater = LayoutInflater.from(context);
+		this.marginTop = context.getResources().getDimensionPixelSize(R.dimen.u20);
+		this.lastRowMarginBottom = context.getResources().getDimensionPixelSize(R.dimen.u30);
 
 	}
 
@@ -58,15 +79,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return list == null || list.size() == 0 ? TYPE_EMPTY : TYPE_ORDER;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View itemView;
+		// convertView always has the layout of this position's view type, so it can be reused.
+		View itemView = convertView;
 		if (list == null || list.size() == 0) {
-			itemView = LayoutInflater.from(context).inflate(R.layout.layout_null,
-					null);
+			if (itemView == null) {
+				itemView = inflater.inflate(R.layout.layout_null, null);
+			}
 		} else {
 			OrderBean ob = list.get(position);
-			itemView = LayoutInflater.from(context).inflate(
-					R.layout.item_orderyfk, null);
+			if (itemView == null) {
+				itemView = inflater.inflate(R.layout.item_orderyfk, null);
+			}
 
 			TextView ordernum = (TextView) ViewHolder.get(itemView,
 					R.id.ordernum);
@@ -98,13 +132,8 @@
 			price.setVisibility(View.GONE);
 
 			// The row body is the only clickable part wired in this row.
-			content.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onViewClicklistener.onViewClick(v, position);
-				}
-			});
+			content.setTag(R.id.content, position);
+			content.setOnClickListener(contentClickListener);
 
 			if(isNoBt){
 				bottom.setVisibility(View.GONE);
@@ -113,24 +142,26 @@
 			// Adds the u30 bottom margin only to the final row, for example position 9 of ten, and
 			// resets it to 0 on all others.
 			if(position == list.size() - 1){
-				setMargins(context, content, context.getResources().getDimensionPixelSize(R.dimen.u30));
+				setMargins(content, marginTop, lastRowMarginBottom);
 			}else{
-				setMargins(context, content, 0);
+				setMargins(content, marginTop, 0);
 			}
 		}
 		return itemView;
 	}
 
 	/**
-	 * Overwrites all four margins: 0 left and right, u20 on top and the given bottom value. It
-	 * skips views whose params are not MarginLayoutParams, then calls requestLayout so the change
-	 * is measured again.
+	 * Sets all four margins: 0 left and right, the given top and bottom values. It skips views
+	 * whose params are not MarginLayoutParams, and calls requestLayout only when a margin actually
+	 * changes, so a recycled row that already has these margins is not measured again.
 	 */
-	private static void setMargins (Context context, View view, int bottom) {
+	private static void setMargins (View view, int top, int bottom) {
 	    if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
 	        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-	        p.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.u20), 0, bottom);
-	        view.requestLayout();
+	        if (p.leftMargin != 0 || p.topMargin != top || p.rightMargin != 0 || p.bottomMargin != bottom) {
+	            p.setMargins(0, top, 0, bottom);
+	            view.requestLayout();
+	        }
 	    }
 	}
 
